The calendar check on the Matches tab pins down only November 2025, and only by counting cells. A grid of 42 cells that skipped or repeated a day, or did not hold the whole month, would still pass. Other months with awkward shapes go unchecked: months ending on a Sunday on either side of November, a month starting on a Monday, and a short February. We want the calendar test to prove, for several such months, that it shows six whole weeks of consecutive days holding every day of the month and closed by the next month's first days.

The calendar test today logs in, opens the Fixtures tab and taps `match_date_select`. It then takes the popup from `CalendarPopup.getInstance()` and turns months with `ib_last_month` or `ib_next_month` until `calendar.year * 12 + calendar.month` equals `2025 * 12 + 11`. Last, it asserts that the day recycler's adapter holds 42 items. That is one month and one number. The turning loop sits inline in the test method, so checking another month means copying it.

The count alone is a weak check. The name and comment say the grid "still shows six whole weeks, closed by December's first days". Nothing checks days, though. A grid with 42 items where one day appears twice and another is missing would pass. So would a grid that starts a week late and leaves out the first days of November. The adapter count and `calendar.dates` could also disagree, and the test would not notice, because it only reads the adapter.

The edge the test is named for has siblings. Any month ending on a Sunday has its next month starting on a Monday. August 2025 ends on Sunday the 31st, because September 1, 2025 is a Monday. May 2026 ends on Sunday the 31st, because June 1, 2026 is a Monday. September 2025 itself starts on a Monday. February 2026 has 28 days and starts on a Sunday. If the grid runs Monday to Sunday, as the November comment suggests, February 2026 fills only five rows. That gives 35 cells, and the grid must then pad a whole extra week to reach six. These shapes are where a grid builder that computes leading and trailing days goes wrong. They are worth pinning beside November.

What I want is one check that works whatever day the week starts on, since I do not want the test to depend on that choice. The check reads the cells in `calendar.dates` as dates. Each one must be the day after the one before. The first cell must be no later than the 1st of the month. The last cell must be later than the month's last day. Those conditions together mean the month is shown whole and in order. With 42 cells and at most 31 days in a month, the last cell always falls in the following month, which is the "closed by the next month's first days" part. I also assert that `calendar.dates` has 42 entries, next to the existing adapter count, so the two cannot drift apart unnoticed.

To read a cell I parse `getDate()` with the pattern "yyyy-M-d". The existing `pick` helper already compares `day(time)`, formatted with that same pattern, against `d.getDate()`. So that is the format the cells carry. I parse with `java.time.LocalDate` and `DateTimeFormatter` from the standard library. That makes "the next day" a plain `plusDays(1)` and keeps month ends and leap rules out of my own arithmetic. Two imports come with it, plus a static import of `assertTrue` for the last-cell condition.

The turning loop moves into a static helper that takes a year and a 1-based month. In the test, November is `11`, so `calendar.month` counts from one. The helper keeps the existing loop exactly: at most 60 turns, going back when the shown month is later than the target and forward otherwise. It then asserts that it arrived, as the test does now. For November the behaviour is identical, because the target is still `2025 * 12 + 11`. The helper returns the popup so the checker can read `dates` and the content view from it.

I considered reusing `pick` for turning. But `pick` turns until a given day appears anywhere in `calendar.dates`, and it gives up after three turns. A day from the previous or next month can already show in the current grid, so that loop does not reliably land on a chosen month. It also could not reach a month a year away. `pick` stays as it is, because the Fixtures and Results test relies on it.

The existing November test shrinks to opening the popup, checking November 2025 with the new checker, and closing the popup again. The count of 42 is still asserted, inside the checker, against the same recycler found by `R.id.recycler`. Nothing is loosened: the count stays, and the new day checks are stricter.

A new test opens the popup once and checks four months in a row: August 2025, September 2025, February 2026 and May 2026, each with a short comment saying why it is there. Going from August to September and then on to February and May exercises turning forward across a year end. Whether it first turns back or forward depends on today's date. The 60-turn limit allows five years either way, so these months are reachable for a long while. The test then taps `match_date_select` again to close the calendar, as the November test does.

Take February 2026 as an example. Suppose the grid ran from January 26 to March 1, giving five rows and 35 cells. Under the present lines only November is ever checked, so nothing fails. Under the new lines, the adapter count is 35 where 42 is expected, and the test stops there. Now suppose the grid gave 42 cells from January 26 to March 7 but repeated February 15. The count check passes, but the consecutive check fails at the repeat: it expects February 16 and finds February 15.

For November 2025 with a correct grid, the first cell is probably October 27, if weeks start on Monday. The cells then run one day at a time to December 7, which is 5 + 30 + 7 = 42 cells. October 27 is not after November 1, and December 7 is after November 30, so all checks pass. The checker would pass equally with a Sunday-start grid running from October 26 to December 6. It does not depend on the week start.

The failure messages name the dates involved, so a broken month is clear from the report. The first-cell message gives the 1st of the month and the cell found. The last-cell message gives the last cell. The consecutive check uses `assertEquals` on `LocalDate` values, so it prints the expected and actual days.

There is one thing I leave unchecked on purpose: how many days before the 1st the grid may start. A Monday-first month could begin on the 1st or show a whole week of the previous month, and either can be a valid design. Pinning that would assert more than the comment claims. The checks I add follow from "six whole weeks" holding the whole month and closed by the next month's days, and from nothing else.

The Fixtures and Results test, the paging helpers and the server setup stay untouched. The new helpers are static and sit beside `pick` and `pullUp`, in the file's style: short Javadoc comments, `MatchesScreen.click` on views found in the popup's content view, and `throws InterruptedException` like `pick`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -102,14 +105,23 @@
         MatchesScreen.login("alice", "alice123");
         MainActivity main = MatchesScreen.open("tv_fixture");
         MatchesScreen.click(main, "match_date_select");
-        CalendarPopup calendar = CalendarPopup.getInstance();
-        View content = calendar.popup.getContentView();
-        int november2025 = 2025 * 12 + 11;
-        for (int turns = 0; turns < 60 && calendar.year * 12 + calendar.month != november2025; turns++) {
-            MatchesScreen.click(content.findViewById(calendar.year * 12 + calendar.month > november2025 ? R.id.ib_last_month : R.id.ib_next_month));
-        }
-        assertEquals(november2025, calendar.year * 12 + calendar.month);
-        assertEquals(42, ((RecyclerView) content.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertSixWeeks(2025, 11);
+        MatchesScreen.click(main, "match_date_select"); // closes the calendar
+    }
+
+    /**
+     * Six whole weeks whatever day the month starts or ends on: months ending on a Sunday before and after
+     * November 2025, a month starting on a Monday, and a February of 28 days starting on a Sunday.
+     */
+    @Test
+    public void theCalendarShowsSixWeeksWhateverDayTheMonthStartsOrEndsOn() throws Exception {
+        MatchesScreen.login("alice", "alice123");
+        MainActivity main = MatchesScreen.open("tv_fixture");
+        MatchesScreen.click(main, "match_date_select");
+        assertSixWeeks(2025, 8); // ends on Sunday the 31st, September starts on a Monday
+        assertSixWeeks(2025, 9); // starts on Monday the 1st
+        assertSixWeeks(2026, 2); // 28 days from Sunday the 1st, across the year end
+        assertSixWeeks(2026, 5); // ends on Sunday the 31st, June starts on a Monday
         MatchesScreen.click(main, "match_date_select"); // closes the calendar
     }
 
@@ -180,6 +192,18 @@
         return main.getSupportFragmentManager().findFragmentByTag("main_matches").getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Turns the open calendar popup to the month (1 for January) as a user would. */
+    static CalendarPopup turnTo(int year, int month) throws InterruptedException {
+        CalendarPopup calendar = CalendarPopup.getInstance();
+        View content = calendar.popup.getContentView();
+        int target = year * 12 + month;
+        for (int turns = 0; turns < 60 && calendar.year * 12 + calendar.month != target; turns++) {
+            MatchesScreen.click(content.findViewById(calendar.year * 12 + calendar.month > target ? R.id.ib_last_month : R.id.ib_next_month));
+        }
+        assertEquals(target, calendar.year * 12 + calendar.month);
+        return calendar;
+    }
+
     /** Taps the day in the open calendar popup, turning its months as a user would. */
     static void pick(long time) throws InterruptedException {
         CalendarPopup calendar = CalendarPopup.getInstance();
@@ -207,4 +231,29 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
         Host.idle();
     }
+
+    /**
+     * Turns the open calendar popup to the month (1 for January) and checks it shows six whole weeks:
+     * 42 days in a row that hold every day of the month and end in the next month.
+     */
+    static void assertSixWeeks(int year, int month) throws InterruptedException {
+        CalendarPopup calendar = turnTo(year, month);
+        View content = calendar.popup.getContentView();
+        assertEquals(42, ((RecyclerView) content.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(42, calendar.dates.size());
+        LocalDate first = LocalDate.of(year, month, 1);
+        LocalDate cell = cellDay(calendar, 0);
+        assertFalse("the calendar of " + first + " starts on " + cell, cell.isAfter(first));
+        for (int i = 1; i < calendar.dates.size(); i++) {
+            assertEquals(cell.plusDays(1), cellDay(calendar, i));
+            cell = cell.plusDays(1);
+        }
+        LocalDate last = first.plusMonths(1).minusDays(1);
+        assertTrue("the calendar of " + first + " ends on " + cell, cell.isAfter(last));
+    }
+
+    /** The day of the calendar's cell at the position. */
+    static LocalDate cellDay(CalendarPopup calendar, int position) {
+        return LocalDate.parse(calendar.dates.get(position).getDate(), DateTimeFormatter.ofPattern("yyyy-M-d"));
+    }
 }
